Plotting a parametric system can hang the program. If a system variable declares a negative step while its start is below its end, the parameter loop never ends and keeps collecting points until memory runs out. The parameter is also advanced by repeated addition, so the values drift and the declared end can be lost. Parametric curves should always finish, and their sample points should land on the declared values.

Both sampling routines for parametric systems walk the parameter with a floating-point accumulator. `calcolaValoriSistUnPar` runs `xi` from `valIniz` while `xi<=valFin`, adding `passo` each time. `calcolaValoriSist` does the same with `i` over `ampiezza1..ampiezza2` using `passo1`, and with `j` over `estrInf..estrSup` using `passo2`. The step is not always computed. When the system declares it, it is taken as written: from `variabili[3]` in the first routine, and from `sist.valEstremi(...)[2]` in the second. Nothing stops that value from being negative. Take a variable declared from 0 to 6.28 with step -0.1. The parameter goes 0, -0.1, -0.2 and so on, never exceeds 6.28, and the loop never terminates. Every pass adds two doubles to `punt`, so the plotting call hangs and memory grows without bound. That is the real defect.

The accumulation also drifts. From 0 to 1 with step 0.1, adding 0.1 ten times gives 0.9999999999999999 instead of 1. In other ranges the accumulated value can land just past the end, and then the final point of the curve is silently dropped.

I want one rule that solves both problems. A small static helper `numPassi(iniz, fin, passo)` counts the steps. It returns -1 when the range is reversed or NaN, which gives zero iterations, just as today. It returns 0 when the step is zero, which gives the single point that today's `if( passo==0) break;` produced. Otherwise it returns floor((fin-iniz)/|passo| + 1e-9). The small tolerance keeps a quotient like 9.999999999999998 from losing its last step. The loops then count with a `long` index and compute each parameter value as start plus index times step, after taking the absolute value of the step. I prefer this to throwing on a negative step. A negative step over an increasing range only has one sensible meaning, and plotting it is friendlier than an error dialog. The existing `break` on a zero step is no longer needed, because a zero step already yields exactly one iteration.

Several edge cases should behave as they do now. A NaN step still gives exactly one point, because `(long)` of NaN is 0; the old loop also ran once before comparing against NaN. An infinite step gives one point. A reversed range with a computed negative step, for example `ampiezza2<ampiezza1`, still gives no points. For single-variable systems the inner range is 0..0 with `passo2` 0.5, which still gives one inner iteration at 0. Positive steps over increasing ranges cover the same points as before, minus the drift.

With the new lines, the 0 to 6.28, step -0.1 case uses a step of 0.1 and produces 63 points, t = 0 to about 6.2, and returns. The 0 to 1, step 0.1 case produces 11 points and ends exactly at 1.0, since 10*0.1 is 1.0. A test should pin down three things: termination with a negative declared step, the last sample equal to the declared end for 0..1 step 0.1, and one point for a zero step.

@@ -642,7 +642,10 @@
 				funzY.setParam(nomp, valp);
 			}
 		}
-		for( double xi=valIniz; xi<=valFin; xi=xi+passo){
+		passo=Math.abs(passo);
+		long nPassi = numPassi( valIniz, valFin, passo);
+		for( long k=0; k<=nPassi; k++){
+			double xi = valIniz + k*passo;
 			funzX.setParam((funzX.elParamForm[0]).trim(), xi);
 			parForm = funzY.elParamForm[0];
 			funzY.setParam((funzY.elParamForm[0]).trim(),xi);
@@ -650,8 +653,6 @@
 			double y=funzY.valuta(true);
 			punt.add( x);
 			punt.add( y);
-			if( passo==0)
-				break;
 		}
 		//copia in punt in puntiGraf1 in struttura x0,y0,x1,y1,...
 		if(puntiGraf1 == null || puntiGraf1.length!=punt.size())
@@ -661,6 +662,19 @@
 		}
 		return puntiGraf1;
 	}// fine calcolaValoriSistUnPar
+
+	/** numero di passi da iniz a fin con passo |passo|; il conteggio su indice intero
+	 * evita cicli infiniti con passo negativo e la perdita dell'estremo finale
+	 * per errori di arrotondamento.
+	 * @return -1 se fin<iniz (nessun punto), 0 se il passo è nullo (un solo punto)*/
+	static long numPassi( double iniz, double fin, double passo){
+		if( !(iniz<=fin))
+			return -1;
+		passo=Math.abs(passo);
+		if( passo==0)
+			return 0;
+		return (long)Math.floor( (fin-iniz)/passo + 1e-9);
+	}// fine numPassi
 
 	//grafico di una funzione con parametri ausiliari
 	static void visGraficoParAus( TipoFun funz, Xform xPoly)throws MiaEccezione{
@@ -840,8 +854,14 @@
 				ord.setParam(nom, valp);
 			}
 		}
-		for( double i=ampiezza1; i<=ampiezza2; i=i+passo1){
-			for( double j=estrInf; j<=estrSup; j=j+passo2){
+		passo1=Math.abs(passo1);
+		passo2=Math.abs(passo2);
+		long nPassi1 = numPassi( ampiezza1, ampiezza2, passo1);
+		long nPassi2 = numPassi( estrInf, estrSup, passo2);
+		for( long k1=0; k1<=nPassi1; k1++){
+			double i = ampiezza1 + k1*passo1;
+			for( long k2=0; k2<=nPassi2; k2++){
+				double j = estrInf + k2*passo2;
 				asc.setParam( elVariabilix[0], i);
 				ord.setParam( elVariabiliy[0], i);
 				if( numVarSist==2){
